The recharge popup only works when the server's tier list holds at least five entries. With a shorter list it throws while the labels are being filled, and because the list is already cached by then, every later opening throws as well. Tapping a tier before the list has arrived also fails, since there is no entry to read.

The popup should show only as many tiers as the list holds, up to five, and a tier should not react to taps until its coin amount and price are shown. Lists of five or more should look as they do today.

The popup is laid out for five tiers, and the code treats that as a promise from the server. The comment on rechargePop says so plainly: the list must hold at least five entries, and get(4) throws IndexOutOfBoundsException on a shorter one. Which tiers are on sale is a decision made on the server, so withdrawing one tier there is enough to break the screen in an app that is already installed. That is the main thing I want to fix.

The order of work in the response path makes it worse. The parsed list goes into UserDataManager first, and only then are the labels filled. If the filling throws, the short list is already cached. The next opening finds rechargeEntity non-null, takes the else branch, and runs the same fixed indexes over the same short list. That time the exception comes straight out of rechargePop into whoever opened the popup, and it happens on every opening for as long as the cache keeps that list.

Take a list of three tiers with coin amounts 60, 300 and 980. Today tvOne, tvTwo and tvThree are set, then get(3) throws on the line for tvFour. The coin labels are all filled before any price, so tvFour, tvFive and all five price labels are never reached and keep whatever text the layout gives them. With the new code the first three rows get both coin amount and price, the fourth and fifth rows are set to GONE, and nothing throws, whether the list comes from the response or from the cache.

The second gap is timing. When nothing is cached, the list is fetched while the rows are already set up, and each row reads its entry from the cache at the moment it is tapped. Before the response arrives rechargeEntity is still null, so a tap in that window ends in a NullPointerException. The same is true for as long as the popup stays open after a request that never delivers a list. On a slow connection that is an easy thing for an impatient user to do.

Both problems come down to one missing rule: a row may only be offered once it has an entry behind it. So I want a single place that decides, for each row, whether there is an entry, fills it if there is, and takes it away if there is not. That becomes showTiers, which receives the entity, the rows and the two groups of labels, and walks over the rows by index.

I considered putting a size check around each existing setText call. There are ten of them in the response path and the same ten again in the else branch, so that would mean twenty checks that have to agree, plus the hiding of rows written twice. The two copies already differ only in indentation. Having both branches call showTiers is smaller and keeps the first opening and later openings from drifting apart.

Another option was to refuse to show the popup when the list is short. That would turn a missing tier into a popup that cannot be used at all, even though the remaining tiers are perfectly good. Building the rows dynamically from the list would go further than needed: it would need a row layout of its own, and the present layout has five fixed rows with their own ids. Hiding the spare ones fits what is there.

For the rows I choose GONE rather than INVISIBLE, because an invisible row would leave an empty gap where the tier used to be. The row ids refer to containers, and the labels probably sit inside them, in which case they disappear along with the row. That still has to be checked in the layout. If a label turned out to be a sibling of its row, it would have to be hidden separately.

For the timing problem I disable all rows as soon as the views are looked up, and showTiers enables a row as its last step, after the coin amount and the price are set. A disabled view does not deliver a touch to its click listener, and attaching a listener later makes a view clickable but does not enable it, so the order in which rechargePop sets things up does not matter. When the list is cached, the rows are disabled and enabled again within the same call, so a user sees no difference there. If the layout uses state-dependent backgrounds, the rows may look dimmed while the list is loading, which would be a fair hint that they are not ready.

A null check inside the click handlers would also stop the early tap from failing, but it would leave a row that looks ready and silently does nothing, and it would have to be repeated in each of the five handlers. Disabling keeps the rule beside the filling, and the handlers stay as they are. I only extend the comment above them, since the reason they can rely on the entry being present is now worth stating.

For five entries the visible result has to stay exactly the same. If the first entry has an rmb value of 600, today the code divides by 100, wraps the 6 in a Double, and passes it to ShowTools.doubleToString. The new code does the same with the same expression, only with i in place of a literal index. I deliberately leave that division alone: how prices are rounded is a separate question, and changing it here would alter the text users see. A list of six or more entries still shows the first five, because the loop is bounded by the number of rows and not by the size of the list.

An empty list is the extreme case. Today get(0) throws at once; afterwards all five rows are hidden and the popup holds whatever else the layout contains. That is a plain but honest picture of having nothing to sell. I do not add a message for it, since that would need wording nobody has settled. A response that does not parse into an entity with a data list fails as it does now, and I leave that untouched.

Nothing changes for other classes. The signature of rechargePop stays as it is, and passing null for the callback, as one existing test does, is still accepted, because the callback plays no part in filling the rows. The payment popup's call to closeAll is not affected either. The class comment and the comment on rechargePop both speak of five tiers as a given, so they have to be corrected along with the code.

A test should put an entity with three entries into UserDataManager, open the popup, and check that the first three rows are visible and enabled with the right texts, while the last two are GONE. The same with five entries should show every row visible and enabled. With an empty cache and no response delivered, all five rows should be disabled. A list of six pins down that the extra entry is ignored. Calling rechargePop twice with the three-entry list is worth including too, since the repeated failure from the cache is the most harmful part of the present behaviour.

@@ -1,7 +1,7 @@
 /*
- * Shows a single shared recharge popup that lists five recharge tiers, each with a coin amount and
+ * Shows a single shared recharge popup of up to five recharge tiers, each with a coin amount and
  * a price, and passes the chosen tier on to a payment-method popup. rechargePop inflates the
- * layout, dims the activity and fills the ten labels. It reads the labels from the RechargeEntity
+ * layout, dims the activity and fills the tier rows. It reads the labels from the RechargeEntity
  * cached in UserDataManager, or, when none is cached, from a GET of the item list whose parsed
  * result it stores back into that cache. A click on a tier row passes the tier id at the same
  * index, plus the caller's DataCallBack, to the shared RechargeSelectPopWindow. closeAll restores
@@ -62,8 +62,8 @@
     }
 
     /**
-     * Requires the tier list to hold at least five entries. The labels and click handlers use
-     * indexes 0 to 4, and get(4) throws IndexOutOfBoundsException on a shorter list.
+     * Shows the popup with the first five entries of the tier list. A shorter list leaves the
+     * spare rows out, and no row reacts to a tap before the list has arrived.
      */
     public void rechargePop(Activity ctx, final ViewGroup backGround, final DataCallBack callBack) {
         this.fatherActivity = ctx;
@@ -105,6 +105,20 @@
         final TextView rmbThree = recharge.findViewById(R.id.rmb_three);
         final TextView rmbFour = recharge.findViewById(R.id.rmb_four);
         final TextView rmbFive = recharge.findViewById(R.id.rmb_five);
+        // Index i in each array belongs to entry i of the tier list.
+        final TextView[] coinLabels = {tvOne, tvTwo, tvThree, tvFour, tvFive};
+        final TextView[] rmbLabels = {rmbOne, rmbTwo, rmbThree, rmbFour, rmbFive};
+        final View[] rows = {
+                recharge.findViewById(R.id.test_alipay_rl_one),
+                recharge.findViewById(R.id.test_alipay_rl_two),
+                recharge.findViewById(R.id.test_alipay_rl_three),
+                recharge.findViewById(R.id.test_alipay_rl_four),
+                recharge.findViewById(R.id.test_alipay_rl_five)
+        };
+        // No row reacts to a tap until showTiers has filled it.
+        for (View row : rows) {
+            row.setEnabled(false);
+        }
         // Fetches the tier list at most once while UserDataManager keeps rechargeEntity non-null;
         // later openings fill the labels at once from the cache.
         if(UserDataManager.Instance().rechargeEntity==null) {
@@ -122,41 +136,7 @@
                             UserDataManager.Instance().rechargeEntity = gson.fromJson(response, RechargeEntity.class);
                             RechargeEntity rechargeEntity =
                                     UserDataManager.Instance().rechargeEntity;
-                            // Label i shows the coin count of entry i; the list order from the
-                            // server decides which row shows which tier.
-                            tvOne.setText(String.valueOf(
-                                    rechargeEntity.getData().get(0).getCoin()));
-                            tvTwo.setText(String.valueOf(
-                                    rechargeEntity.getData().get(1).getCoin()));
-                            tvThree.setText(String.valueOf(
-                                    rechargeEntity.getData().get(2).getCoin()));
-                            tvFour.setText(String.valueOf(
-                                    rechargeEntity.getData().get(3).getCoin()));
-                            tvFive.setText(String.valueOf(
-                                    rechargeEntity.getData().get(4).getCoin()));
-                            // The price from getRmb is divided by 100 before it goes to
-                            // ShowTools.doubleToString, so a value of 600 becomes 6 before
-                            // formatting.
-                            rmbOne.setText(String.valueOf(
-                                    ShowTools.doubleToString(
-                                            Double.valueOf(
-                                                    rechargeEntity.getData().get(0).getRmb() / 100))));
-                            rmbTwo.setText(String.valueOf(
-                                    ShowTools.doubleToString(
-                                            Double.valueOf(
-                                                    rechargeEntity.getData().get(1).getRmb() / 100))));
-                            rmbThree.setText(String.valueOf(
-                                    ShowTools.doubleToString(
-                                            Double.valueOf(
-                                                    rechargeEntity.getData().get(2).getRmb() / 100))));
-                            rmbFour.setText(String.valueOf(
-                                    ShowTools.doubleToString(
-                                            Double.valueOf(
-                                                    rechargeEntity.getData().get(3).getRmb() / 100))));
-                            rmbFive.setText(String.valueOf(
-                                    ShowTools.doubleToString(
-                                            Double.valueOf(
-                                                    rechargeEntity.getData().get(4).getRmb() / 100))));
+                            showTiers(rechargeEntity, rows, coinLabels, rmbLabels);
 
                         }
                     });
@@ -164,36 +144,7 @@
             // Same filling as the response path, done synchronously from the cached entity.
             RechargeEntity rechargeEntity =
                     UserDataManager.Instance().rechargeEntity;
-            tvOne.setText(String.valueOf(
-                    rechargeEntity.getData().get(0).getCoin()));
-            tvTwo.setText(String.valueOf(
-                    rechargeEntity.getData().get(1).getCoin()));
-            tvThree.setText(String.valueOf(
-                    rechargeEntity.getData().get(2).getCoin()));
-            tvFour.setText(String.valueOf(
-                    rechargeEntity.getData().get(3).getCoin()));
-            tvFive.setText(String.valueOf(
-                    rechargeEntity.getData().get(4).getCoin()));
-            rmbOne.setText(String.valueOf(
-                    ShowTools.doubleToString(
-                            Double.valueOf(
-                                    rechargeEntity.getData().get(0).getRmb() / 100))));
-            rmbTwo.setText(String.valueOf(
-                    ShowTools.doubleToString(
-                            Double.valueOf(
-                                    rechargeEntity.getData().get(1).getRmb() / 100))));
-            rmbThree.setText(String.valueOf(
-                    ShowTools.doubleToString(
-                            Double.valueOf(
-                                    rechargeEntity.getData().get(2).getRmb() / 100))));
-            rmbFour.setText(String.valueOf(
-                    ShowTools.doubleToString(
-                            Double.valueOf(
-                                    rechargeEntity.getData().get(3).getRmb() / 100))));
-            rmbFive.setText(String.valueOf(
-                    ShowTools.doubleToString(
-                            Double.valueOf(
-                                    rechargeEntity.getData().get(4).getRmb() / 100))));
+            showTiers(rechargeEntity, rows, coinLabels, rmbLabels);
         }
         //点击充值档位，打开支付方式选择
         RelativeLayout testAlipayOne = recharge.findViewById(R.id.test_alipay_rl_one);
@@ -202,7 +153,8 @@
         RelativeLayout testAlipayFour = recharge.findViewById(R.id.test_alipay_rl_four);
         RelativeLayout testAlipayFive = recharge.findViewById(R.id.test_alipay_rl_five);
         // Row i reads entry i of the cache at click time, matching the order the labels were
-        // filled in.
+        // filled in. A row is only enabled once showTiers has filled it, so no tap gets here
+        // before the list has arrived.
         testAlipayOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -258,6 +210,30 @@
     }
 
     /**
+     * Fills row i from entry i of the tier list and lets it be tapped. A row without an entry is
+     * taken out of the layout; entries beyond the last row are not shown.
+     */
+    private void showTiers(RechargeEntity rechargeEntity, View[] rows,
+                           TextView[] coinLabels, TextView[] rmbLabels) {
+        int tierCount = rechargeEntity.getData().size();
+        for (int i = 0; i < rows.length; i++) {
+            if (i >= tierCount) {
+                rows[i].setVisibility(View.GONE);
+                continue;
+            }
+            coinLabels[i].setText(String.valueOf(
+                    rechargeEntity.getData().get(i).getCoin()));
+            // The price from getRmb is divided by 100 before it goes to ShowTools.doubleToString,
+            // so a value of 600 becomes 6 before formatting.
+            rmbLabels[i].setText(String.valueOf(
+                    ShowTools.doubleToString(
+                            Double.valueOf(
+                                    rechargeEntity.getData().get(i).getRmb() / 100))));
+            rows[i].setEnabled(true);
+        }
+    }
+
+    /**
      * Restores opacity, then dismisses and clears this window so a repeated call skips the
      * dismiss, then closes the child popup.
      */
